A listing hands out its layout counts, floor, orientation, district, business circle, address and coordinates only as raw values. Every screen has to glue them together itself, so an incomplete listing ends up as text like "null/0层", and nobody can tell an unset map position from a real one. The listing should be able to give ready-to-show text for its layout, total layout, floor, orientation, location and description, plus a short one-line summary, leaving out whatever is missing, and say whether it has a usable map position. Existing accessors and the mapped data must stay exactly as they are.

The bean today is a plain store. Each of the setters I am working next to assigns one field, and the class comment says outright that every method only reads or writes one field. That leaves the question of what a half-filled listing looks like on screen to whoever reads it, and the answer needs knowledge that belongs to the listing: a zero count may mean unset, and a null name means there is nothing to show.

I know that the detail adapter joins the floor, a slash, the total floor and "层", and joins district, business circle and address with "·". Neither concatenation checks its parts, while orientation is checked for emptiness before "朝" is put in front. So the wording is already settled in the program, and what is missing is one place that applies it with consistent care.

A first example is a listing where neither floor nor totalFloor arrives. The fields hold null and 0, and joining them the way the adapter does gives "null/0层". With floorText the same listing gives an empty string, which a view can show or hide. When floor is "3" and totalFloor is 18, both ways give "3/18层", so a complete listing reads as before.

A second example is a listing with districtName "朝阳区", no business circle and address "幸福路8号". Plain joining gives "朝阳区·null·幸福路8号". locationText gives "朝阳区·幸福路8号", because the join skips a part that is null or blank and puts a separator only between parts that are really there.

Floor has two partial cases that deserve their own wording. If only the total is known, "共18层" is honest about what it says. If only the floor is known, the text is the floor followed by "层". Since floor is a String and could hold something like "中楼层", I do not append a second "层" when the text already ends with it. I leave the complete case alone, because there the slash form is what users already see.

For layout there are two sets of counts, room, hall and toilet on one side and the three totals on the other. The comment on the fields keeps them apart, and I do not want to guess that one can stand in for the other in general. So each set gets its own text and both share one private formatter. The summary is the only place that falls back from the first set to the totals, since a one-line overview with some layout is more useful than one with none.

Zero is ambiguous in an int count. When all three are zero I treat the layout as unknown and return an empty string. When any is set I print all three, so 1, 0 and 1 give "1室0厅1卫", which is the usual way to write a flat without a living room. The cost is that a toilet count that never arrived shows as "0卫" beside a real room count. Telling those apart would mean changing the ints to Integer, which would alter the existing accessors, so I accept it.

The coordinates have the same flaw, and the comment on latitude and longitude admits it: 0.0 is what an unset double reads. A home at exactly 0,0 would be in the open sea, so for this kind of data the pair can safely be read as not set. hasCoordinates returns false for it and for anything outside 90 degrees of latitude or 180 of longitude. NaN also fails, because its comparisons are false. A single zero is still accepted, as a point on the equator or the prime meridian is real.

The description field is typed Object, so a reader has to check the type before showing it. descriptionText does that check once: a String comes back trimmed, and everything else, null included, comes back as an empty string. I considered String.valueOf, but it would print "null" for a missing value and a raw structure dump for a nested object, which is precisely the kind of text I want to keep off the screen.

Naming needs some thought. The bean is probably filled by a JSON mapper, and some mappers work from accessors, not fields. A method called getFloorText could then turn up as an extra property whenever a listing is written out. I therefore end the names in Text and use hasCoordinates for the check, with no get or is prefix, and I record the reason in the class comment so that nobody tidies the names later.

The obvious alternative is to make the present getters safer, for instance returning an empty string from getFloor when nothing is stored. That would change what every reader gets and could defeat null checks elsewhere. Another is a separate formatting helper, but the decisions here are about what this bean's own unset values mean, and keeping them beside the fields makes them easier to find. Nothing is cached either: the bean is mutable, so each text is computed from the current fields at the moment of the call.

For joining I use a small loop over a StringBuilder. String.join would be shorter, but it is absent from older Android releases and it turns null parts into the word null, so it would need filtering first anyway. The same private join serves the location and the summary, with a different separator for each. The summary takes layout, floor, orientation and fitmentType. I leave size out of it because nothing in the field tells me whether its text already carries a unit.

Some comments stop being true and have to move with the code. The class comment can no longer say that every method touches one field, the note on the counts can no longer say that no method relates them, and the notes on description and the coordinates should point to the new answers. The screens keep their own concatenations until they are moved over, which is separate work; until then nothing they display changes.

A test should pin down the four floor combinations, plus a floor that already ends in "层"; location with each part missing in turn and with all three missing; and layout with all zeros and with a zero hall. For the position it should cover 0,0, one zero, an out-of-range value and NaN. For the summary it should check that an empty bean gives an empty string, and that the totals are used only when room, hall and toilet are all unset. It is also worth asserting that getFloor still returns null on a fresh bean, since leaving the accessors alone is part of the promise.

@@ -2,8 +2,11 @@
  * Holds the full data of one housing listing: identity, price, location names and ids, layout
  * counts, floor and orientation, contacts and agent text, coordinates, transit, description texts,
  * image lists, tags, equipment, roommates and two separate lists of AmbitusHousesBean. Fields are
- * declared in between the accessors rather than at the top. Every method only reads or writes one
- * field, so there is no shared state beyond the fields and no required call order. Numeric fields
+ * declared in between the accessors rather than at the top. Every getter and setter only reads or
+ * writes one field. The methods ending in Text and hasCoordinates work out their answer from the
+ * current fields on each call and store nothing; they carry no get or is prefix so that a mapper
+ * working from accessors does not take them for properties. There is no shared state beyond the
+ * fields and no required call order. Numeric fields
  * read 0 until set and object fields read null. Several fields are typed Object or List<?>, so
  * they accept values of any type.
  */
@@ -24,8 +27,9 @@
     private String subway;
 
     /**
-     * room, hall and toilet are separate from totalRoom, totalHall, totalToilet and rooms. No
-     * method relates any of these counts, so each must be set on its own.
+     * room, hall and toilet are separate from totalRoom, totalHall, totalToilet and rooms. Setting
+     * one never updates another, so each must be set on its own. layoutText shows these three and
+     * totalLayoutText the three totals; rooms appears in neither.
      */
     private int room;
     private int hall;
@@ -126,6 +130,14 @@
 
     public void setHall(int hall) {
         this.hall = hall;
+    }
+
+    /**
+     * room, hall and toilet in display form, such as 2室1厅1卫. Empty when none of the three is set;
+     * it does not fall back to the totals.
+     */
+    public String layoutText() {
+        return formatLayout(room, hall, toilet);
     }
 
     /**
@@ -182,12 +194,12 @@
     private String phone;
     /**
      * Typed Object, unlike the String description fields below it, so callers must check the type
-     * before treating it as text.
+     * before treating it as text, or use descriptionText, which does so.
      */
     private Object description;
     /**
-     * Doubles read 0.0 until set, and 0.0 is still a valid coordinate, so these fields alone
-     * cannot tell a missing position from one at 0,0.
+     * Doubles read 0.0 until set, and 0.0 is still a valid coordinate on its own. hasCoordinates
+     * takes the pair 0,0 as a missing position, since no housing lies there.
      */
     private double latitude;
     private double longitude;
@@ -437,6 +449,14 @@
         this.address = address;
     }
 
+    /**
+     * District, business circle and address joined with a middle dot. Missing parts are left out
+     * together with their separator; empty when all three are missing.
+     */
+    public String locationText() {
+        return joinFilled("·", districtName, bizCircleName, address);
+    }
+
     public String getPremName() {
         return premName;
     }
@@ -477,6 +497,13 @@
         this.totalToilet = totalToilet;
     }
 
+    /**
+     * Same form as layoutText, but from totalRoom, totalHall and totalToilet.
+     */
+    public String totalLayoutText() {
+        return formatLayout(totalRoom, totalHall, totalToilet);
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -485,6 +512,13 @@
         this.direction = direction;
     }
 
+    /**
+     * Orientation in display form, such as 朝南; empty when no direction is set.
+     */
+    public String directionText() {
+        return isFilled(direction) ? "朝" + direction.trim() : "";
+    }
+
     public String getDirectionId() {
         return directionId;
     }
@@ -509,6 +543,22 @@
         this.totalFloor = totalFloor;
     }
 
+    /**
+     * Floor in display form: 3/18层 when both values are known, 3层 when only the floor is,
+     * 共18层 when only the total is, and empty when neither is.
+     */
+    public String floorText() {
+        if (!isFilled(floor)) {
+            return totalFloor > 0 ? "共" + totalFloor + "层" : "";
+        }
+        String current = floor.trim();
+        if (totalFloor > 0) {
+            return current + "/" + totalFloor + "层";
+        }
+        //floor是文本，可能已经带有"层"
+        return current.endsWith("层") ? current : current + "层";
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -525,6 +575,17 @@
         this.description = description;
     }
 
+    /**
+     * The description when it really is text, trimmed; empty for null and for any other type, so
+     * that neither "null" nor the dump of a nested object reaches the screen.
+     */
+    public String descriptionText() {
+        if (description instanceof String) {
+            return ((String) description).trim();
+        }
+        return "";
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -541,6 +602,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the position can be put on a map. False for 0,0, which is what an unset position
+     * reads, and for values outside the range of latitude or longitude. A single 0 is accepted.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     public String getSubway() {
         return subway;
     }
@@ -627,5 +699,50 @@
 
     private List<?> premImg;
 
+    /**
+     * One line with layout, floor, orientation and fitment, such as 2室1厅1卫 | 3/18层 | 朝南 | 精装.
+     * The total layout stands in when room, hall and toilet are all unset. Missing parts are left
+     * out; empty when nothing is known.
+     */
+    public String summaryText() {
+        String layout = layoutText();
+        if (!isFilled(layout)) {
+            layout = totalLayoutText();
+        }
+        return joinFilled(" | ", layout, floorText(), directionText(), fitmentType);
+    }
+
+    /**
+     * Counts read 0 until set, so three zeros mean an unknown layout. Once any count is set, zeros
+     * are printed as they stand, as in 1室0厅1卫.
+     */
+    private static String formatLayout(int roomCount, int hallCount, int toiletCount) {
+        if (roomCount <= 0 && hallCount <= 0 && toiletCount <= 0) {
+            return "";
+        }
+        return roomCount + "室" + hallCount + "厅" + toiletCount + "卫";
+    }
+
+    /**
+     * Joins the parts that hold text, trimmed, with the separator only between them.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 
 }
